When a user follows or unfollows a topic, the row's avatars react but its follow count keeps the number it arrived with, so the two disagree. Reading the avatars also permanently rewrites the row's own list. If the user changes their picture, the old one stays beside the new one, and repeated reads of an unfollowed topic can strip identical pictures belonging to other people. The count should reflect a follow or unfollow made since the row arrived, whenever the row says what the state was then. Reading avatars any number of times should leave the received list untouched.

A topic row has two sources for whether the user follows the topic. One is the stored isAttention field, which no reading method consults. The other is the live answer from UserInteractionInfoManager, asked by topic id, and that is what isAttention() returns. The avatars are adjusted to the live answer, while getFollow only clamps the stored number. So a row that arrives unfollowed with a count of 10 still reads 10 after the user follows it, even though the user's own picture now appears among the followers.

The second weakness is in getAvatar, which does its adjusting on the stored list itself. A getter that writes makes each result depend on how often and when it was called before. If the list is [a, b], the topic is followed and the cached picture is old, the first read stores [a, b, old]. If the user then switches to new, the next read stores [a, b, old, new], and the same person appears twice. Nothing in the method can tell that old was its own addition.

The unfollow branch has the same flaw in a worse form, because remove takes out one matching entry on every call. If several users share a default picture, say [d, d, d], and the current user has d as well, the first read of an unfollowed topic gives [d, d], the second gives [d], and the third gives an empty list. Just displaying the row eats into it.

Both problems have the same cure: treat what arrived as fixed and work out what is displayed from it plus the live state. For the avatars, that means building a fresh list on each call. With [a, b] stored, old cached and the topic followed, the result is [a, b, old]; after the picture changes it is [a, b, new], because the stored list is still [a, b]. For [d, d, d] unfollowed, every read gives [d, d].

I keep the rules that decide the outcome of a first read. The user's picture is added only when it is absent and fewer than five are present, and a missing list on a followed topic becomes a list holding just that picture. Unfollowing drops one matching entry, not all of them, since equal addresses may belong to different people. With no cached picture, the contents come back as received. A missing list stays null unless the user's own picture has to be shown, so callers meet null in the same cases as on a first read today.

For the count I need to know whether the received number already includes the user. The stored isAttention field is the natural record of that, as it arrives alongside the number. If it says false and the manager now says true, the count goes up by one; in the opposite case it goes down by one; if they agree, the number stands. So 10 received unfollowed reads 11 after following, and goes back to 10 if the user unfollows again. Once a refreshed row arrives with 11 and true, it reads 11 and not 12.

The obvious alternative is to add a setter and have each screen bump the number when the follow request succeeds. I don't favour that, because every screen holding its own copy of a row would have to remember to do it, and a refreshed row could easily be counted twice. Comparing two states needs no bookkeeping, and it fits how isAttention() already asks for the live answer instead of keeping one.

A primitive boolean can't distinguish "not followed" from "the response did not say". If some response leaves the value out, false would be assumed and every followed topic would read one too high. So the field becomes a Boolean, and null means no correction at all. A row created in code with the empty constructor also has null there and keeps its count as is. The field's name stays the same, so whatever fills it by name should still find it.

The class is Serializable, and a changed field type changes its serialized form. Rows are probably only serialized to hand them from one screen to another within the same installed app, where both ends agree. Whether anything keeps a serialized row on disk across an update still has to be checked before this ships.

Clamping needs an order. I clamp the stored number first and apply the correction afterwards, then clamp again. A stored -3 reads 0 as it does today, and reads 1 if the user has followed since, which is true at the least: there is one follower. A stored 0 marked as followed that is unfollowed later would come to -1, and the outer clamp keeps it at 0.

The topic adapter prints getFollow directly, and the detail screen passes it on together with the post count, so both pick up the corrected number without any change. If the detail screen also adds one by itself after a follow, that would now count double, so it is worth checking. The other thing a caller could notice is that the avatar list is now its own copy: writing into it no longer reaches the row, and a list fetched earlier does not change when the avatars are read again.

A test should pin the count for all four combinations of received and live state, plus the null case and the stored values -3 and 0. For the avatars it should read twice and expect equal results, switch the cached picture between reads, unfollow and follow again expecting the original order, and cover lists of four and five entries. The five-entry case matters because today a full list [me, b, c, d, e] comes back as [b, c, d, e, me] if it is read once while unfollowed, whereas afterwards it should return exactly as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Models one row in a topic list, built on UserInteractionResult, with pin, hot, focus, posting
  * and deletion flags, counts clamped at zero, and an avatar list. Follow state comes from
- * UserInteractionInfoManager keyed by topic id rather than from the stored isAttention field. The
- * avatar list is brought in line with that state each time it is read.
+ * UserInteractionInfoManager keyed by topic id; the stored isAttention field only records the state
+ * the row arrived with. The follow count and the avatar list are brought in line with the current
+ * state each time they are read, while the stored count and list stay as received.
  */
 package cn.vallevan.fscj.data_model.information.topic;
 
@@ -16,11 +17,20 @@
 
 public class TopicListItemBean extends UserInteractionResult implements Serializable {
     
+    /**
+     * The user's own avatar is only added while the list holds fewer than this many.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+
     private boolean topFlag;//是否置顶
     private boolean hotFlag;//是否热门
     private int follow;
     private String goodClickCount;//点赞数量
-    private boolean isAttention;//是否关注
+    /**
+     * State at the time the row arrived, null when the row does not say. It tells whether the
+     * stored follow count already includes the user.
+     */
+    private Boolean isAttention;//是否关注
     private List<String> avatar;//头像
     private boolean isMore;//是否更多
     private int forumCount; //参与话题数量
@@ -47,9 +57,15 @@
         isMore = more;
     }
 
+    /**
+     * The received count, corrected by one when the user has followed or unfollowed the topic since
+     * the row arrived. Never below zero.
+     */
     public int getFollow() {
-        // Negative values read as 0, so -3 gives 0; getForumCount clamps the same way.
-        return follow < 0 ? 0 : follow;
+        // Negative values read as 0, so -3 gives 0; getForumCount clamps the same way. The
+        // correction comes after that, so -3 gives 1 once the user has followed.
+        int received = follow < 0 ? 0 : follow;
+        return Math.max(0, received + attentionChange());
     }
 
     public int getForumCount() {
@@ -73,7 +89,8 @@
     }
 
     public boolean isAttention() {
-        // Asks the interaction manager by topic id; the isAttention field is never consulted.
+        // Asks the interaction manager by topic id; the isAttention field is only the received
+        // state and is not consulted here.
         return UserInteractionInfoManager.getInstance().isAttention(this.getTopicId());
     }
 
@@ -82,32 +99,33 @@
     }
     
     /**
-     * Changes the stored list while reading it. When the topic is followed, the user's avatar is
-     * added if it is absent and fewer than five avatars are present, so four become five but five
-     * stay five. When it is not followed, the avatar is removed. Nothing changes when no avatar is
-     * cached.
+     * Builds a new list on every call and leaves the stored one as received. When the topic is
+     * followed, the user's avatar is added if it is absent and fewer than five avatars are present,
+     * so four become five but five stay five. When it is not followed, one matching avatar is left
+     * out. When no avatar is cached, the received avatars are returned as they are. Null when none
+     * were received and the user's own is not to be shown.
      */
     public List<String> getAvatar() {
         String myAvatar = UserInfoCacheManager.getUserAvatar();
-        if (myAvatar != null){
-            if (isAttention()){
-                //关注
-                if (avatar == null){
-                    // A fresh list starts empty, so the user's avatar goes in without the size
-                    // check.
-                    avatar = new ArrayList<>();
-                    avatar.add(myAvatar);
-                }else if (!avatar.contains(myAvatar) && avatar.size() < 5){
-                    avatar.add(myAvatar);
-                }
-            }else {
-                //取关
-                if (avatar != null && !avatar.isEmpty()){
-                    avatar.remove(myAvatar);
-                }
+        boolean showMine = myAvatar != null && isAttention();
+        if (avatar == null && !showMine){
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        if (avatar != null){
+            shown.addAll(avatar);
+        }
+        if (showMine){
+            //关注
+            if (!shown.contains(myAvatar) && shown.size() < MAX_AVATAR_COUNT){
+                shown.add(myAvatar);
             }
+        }else if (myAvatar != null){
+            //取关
+            // Only one entry goes, since other users may have the same picture.
+            shown.remove(myAvatar);
         }
-        return avatar;
+        return shown;
     }
 
     public boolean isPostFlag() {
@@ -117,4 +135,20 @@
     public boolean isDelFlag() {
         return delFlag;
     }
+
+    /**
+     * What the user's own follow adds to the received count: 1 when followed since the row arrived,
+     * -1 when unfollowed since, otherwise 0.
+     */
+    private int attentionChange() {
+        if (isAttention == null){
+            // The row does not say what the state was, so there is nothing to compare with.
+            return 0;
+        }
+        boolean attention = isAttention();
+        if (attention == isAttention){
+            return 0;
+        }
+        return attention ? 1 : -1;
+    }
 }
